VerificationScreen does work while it is being composed. It shows toasts and updates the view model's button flag in the middle of drawing the footer, although Compose may repeat or abandon a composition. The status bar has the opposite problem: its color is refreshed only when the auxiliary overlay opens or closes, so a screen that arrives later with another statusBarColor keeps the old color. Composition should only draw. Toasts and the button flag should be applied once a composition has succeeded, and the status bar should follow the current color. Footer behavior should otherwise stay the same.

The body of VerificationScreen mixes two kinds of code. Most of it describes layout, but some of it changes things outside the composition: it shows a toast, assigns buttonEnabled and calls updateButtonState. Compose gives no promise about how often a composable body runs, or that the result of a run is ever applied. Code with visible consequences therefore belongs in an effect, which runs only after a composition has been applied.

The toast is the plainest case. The body calls toastEvent?.take() directly and shows the message if it is not null. The name take() suggests that the message is consumed by the call, though I am inferring that. If so, a composition that is later abandoned has already consumed the event and shown the toast. Nothing in the body ties the toast to a composition that reaches the screen.

The footer is worse, because it writes state that the same pass has already read. The block reads screenViewModel.buttonState.value into buttonState first. Further down, while building the footer, it assigns buttonEnabled and calls updateButtonState(), which probably writes buttonState. That is a backwards write: composition invalidates a value that it used a moment earlier, and so it schedules another pass of itself. It settles only because the same inputs presumably give the same button state the second time.

The status bar has a different fault with a related cause. Its work is already in a LaunchedEffect, but the only key is isOverlayVisible. The color, however, depends on three things: that flag, the auxiliary screen's statusBarColor and the main screen's statusBarColor. A change in either color does not restart the effect, so the bar keeps whatever was resolved when the overlay last changed.

For the toast, I keep toastEvent as collected state and move the take() call into a LaunchedEffect keyed on toastEvent. Collecting the flow directly inside an effect would also work and would save a recomposition, but it changes how events are delivered, and I don't need that here. With the key in place, the initial null does nothing, and each new event starts the effect once. The message text and the toast duration remain as they are.

For the status bar, I resolve the color during composition with the same expression as today and pass it as a key. I keep isOverlayVisible as a second key on purpose. The overlay might touch the status bar itself, and today the color is applied again on every open and close even if it resolves to the same value. Keying on the color alone would silently drop that.

Here is an example with the overlay hidden throughout. The main screen first has a null statusBarColor, so the effect applies ColorDecoder.white100. Then verificationScreen is replaced by a screen whose statusBarColor is some other color, C. Under the present lines isOverlayVisible is still false, the effect does not restart, and the bar stays white100. Under the new lines the resolved color goes from white100 to C, the key differs, and C is applied.

The same holds when the overlay becomes visible before auxiliaryScreen has a value. At present the effect falls back to the main screen's color and never looks again while the overlay is open. With the new keys, the later arrival of an auxiliary color changes the resolved color and restarts the effect. While the overlay is hidden the auxiliary color is still not consulted, because the branch of the expression is unchanged.

For the button flag I choose SideEffect over a LaunchedEffect keyed on the checklist selection. The present code reapplies the flag on every composition of this block, and the view model may depend on that refresh after changing something else. A keyed effect would run only when the selection changes. SideEffect runs after every successful composition, so it keeps the frequency and moves only the timing. I put it next to the buttonState read rather than inside the footer drawing, so that it stays in the scope that recomposes with the rest of the loaded layout.

Take a footer whose checklistItem has isSelected = false while buttonEnabled is still true. Today the pass reads buttonState, then sets buttonEnabled to false and calls updateButtonState() before the footer has been drawn. With the new lines, the pass draws with the buttonState it has read, and after it is applied the effect sets buttonEnabled to false and calls updateButtonState(). If that changes buttonState, the next pass draws it. The footer also receives the earlier buttonState on the first pass today, so the user sees the same sequence. With no checklistItem, the flag becomes true in both versions.

Once the writes are gone, the footer is purely drawing plus two callbacks, and that is worth separating from the long column. I move it to a private composable that takes only the view model, reads the screen's footer and buttonState itself, and returns early when there is no footer. Because it reads both states, it recomposes when either one changes. Its callbacks may still write to the view model, since they run on user input and not during composition.

The checkbox callback keeps its three steps: set buttonEnabled to the checked value, store that choice in the footer held by verificationScreen, and call updateButtonState(). Storing the choice still matters. The effect takes the flag from checklistItem.isSelected after each pass, so without the stored copy it would reset the flag to the old selection right after the tap.

One point still has to be checked in the view model. When updateButtonState() runs during composition, every snapshot state it reads is observed by this screen. From an effect those reads are not observed. If it depends on state that the screen reads nowhere else, and the view model changes that state without calling updateButtonState() itself, the button would be refreshed later than today. I expect the view model to make that call where it needs to, but this is the one assumption worth confirming.

A test should pin three things. Replacing verificationScreen with one that has a different statusBarColor, with the overlay closed, must apply the new color. An event must produce its toast once, even if unrelated state forces further recompositions. For the footer, buttonEnabled should settle to false for an unselected checklist item and to true for a footer without one, and ticking the box should leave both buttonEnabled and the stored isSelected true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -94,10 +95,12 @@
     // The toastEvents LiveData is turned into a flow once and collected as state starting from
     // null, so no toast shows until an event arrives.
     val toastEvent = remember { screenViewModel.toastEvents.asFlow() }.collectAsState(null).value
-    // A toast is shown only when take() returns a non-null message; its text is that message's
-    // toString().
-    toastEvent?.take()?.let { message ->
-        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
+    // Keyed on the event, so take() is called after composition and once per event. A toast is
+    // shown only when it returns a non-null message; its text is that message's toString().
+    LaunchedEffect(toastEvent) {
+        toastEvent?.take()?.let { message ->
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Starts the KYC flow through the launcher when requested
@@ -148,17 +151,27 @@
             val screen = screenViewModel.verificationScreen.value
             val isOverlayVisible = screenViewModel.isAuxiliaryVisible.value
 
-            LaunchedEffect(isOverlayVisible) {
-                // Example: with the overlay visible, the color is the auxiliary screen's
-                // statusBarColor, falling back to the main screen's and then to white100. With the
-                // overlay hidden, the auxiliary color is never consulted. Because the effect is
-                // keyed on the visibility flag, it applies the color again only when the overlay
-                // opens or closes.
-                AppUtils.applyStatusBarColor(view, if (isOverlayVisible) screenViewModel.auxiliaryScreen.value?.statusBarColor ?: screen?.statusBarColor ?: ColorDecoder.white100 else screen?.statusBarColor ?: ColorDecoder.white100)
+            // With the overlay visible, the color is the auxiliary screen's statusBarColor, falling
+            // back to the main screen's and then to white100. With the overlay hidden, the
+            // auxiliary color is never consulted.
+            val statusBarColor = if (isOverlayVisible) screenViewModel.auxiliaryScreen.value?.statusBarColor ?: screen?.statusBarColor ?: ColorDecoder.white100 else screen?.statusBarColor ?: ColorDecoder.white100
+            // Applied again when the overlay opens or closes, and also when either screen brings a
+            // different color.
+            LaunchedEffect(isOverlayVisible, statusBarColor) {
+                AppUtils.applyStatusBarColor(view, statusBarColor)
             }
 
             screen?.let { scr ->
                 val buttonState = screenViewModel.buttonState.value
+                scr.footer?.let { footer ->
+                    // Runs after every successful composition, never during one. With a checklist
+                    // item, the button's enabled flag follows its isSelected value; with no
+                    // checklist, the button is always enabled.
+                    SideEffect {
+                        screenViewModel.buttonEnabled.value = footer.checklistItem?.isSelected ?: true
+                        screenViewModel.updateButtonState()
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -211,45 +224,7 @@
                         }
                     }
 
-                    scr.footer?.let { footer ->
-                        var footerButton = footer.button2
-                        // The secondary footer button takes its state from the view model's
-                        // buttonState, converted with toInt().
-                        footerButton = footerButton?.copy(
-                            buttonState = buttonState.toInt()
-                        )
-                        val updatedFooter = footer.copy(
-                            button2 = footerButton
-                        )
-                        // Runs on every composition of the footer. With a checklist item, the
-                        // button's enabled flag follows its isSelected value; with no checklist,
-                        // the button is always enabled. updateButtonState is called in both cases.
-                        updatedFooter.checklistItem?.let {
-                            screenViewModel.buttonEnabled.value =
-                                it.isSelected
-                            screenViewModel.updateButtonState()
-                        } ?: run {
-                            screenViewModel.buttonEnabled.value = true
-                            screenViewModel.updateButtonState()
-                        }
-                        FooterRenderer.Footer(
-                            updatedFooter,
-                            {
-                                screenViewModel.handleClickAction(
-                                    it as Pair<ClickActionModel, Map<String, Any?>?>, context,
-                                )
-                            },
-                            { checked ->
-                                // The choice is kept in the screen's footer, so the next pass
-                                // reads it back from the checklist item.
-                                screenViewModel.buttonEnabled.value = checked
-                                screenViewModel.verificationScreen.value = screenViewModel.verificationScreen.value?.copy(
-                                    footer = updatedFooter.copy(checklistItem = updatedFooter.checklistItem?.copy(isSelected = checked))
-                                )
-                                screenViewModel.updateButtonState()
-                            },
-                        )
-                    }
+                    VerificationFooter(screenViewModel)
                 }
 
                 // Emitted after the column whenever an action is running or the button state is
@@ -292,3 +267,35 @@
         else -> {}
     }
 }
+
+// Draws the current screen's footer, or nothing when it has none. The view model is written only
+// from the two callbacks, never while composing.
+@Composable
+private fun VerificationFooter(screenViewModel: VerificationViewModel) {
+    val context = LocalContext.current
+    val footer = screenViewModel.verificationScreen.value?.footer ?: return
+    // The secondary footer button takes its state from the view model's buttonState, converted
+    // with toInt().
+    val updatedFooter = footer.copy(
+        button2 = footer.button2?.copy(
+            buttonState = screenViewModel.buttonState.value.toInt()
+        )
+    )
+    FooterRenderer.Footer(
+        updatedFooter,
+        {
+            screenViewModel.handleClickAction(
+                it as Pair<ClickActionModel, Map<String, Any?>?>, context,
+            )
+        },
+        { checked ->
+            // The choice is kept in the screen's footer, so the next pass reads it back from the
+            // checklist item.
+            screenViewModel.buttonEnabled.value = checked
+            screenViewModel.verificationScreen.value = screenViewModel.verificationScreen.value?.copy(
+                footer = updatedFooter.copy(checklistItem = updatedFooter.checklistItem?.copy(isSelected = checked))
+            )
+            screenViewModel.updateButtonState()
+        },
+    )
+}
